Creating a vocabulary book and renaming one are two near-copies of the same request. They go to the same endpoint and differ only in whether the book id is sent, in the loading and success texts, and in which dialog closes afterwards. The icon picker also repeats its "select exactly one icon" bookkeeping in two places: the preselection when the list arrives and the handler for a tapped icon. Any fix to one copy has to be made by hand in the other. Fold each pair into one path without changing what the server receives, what the user sees, or which icon ends up selected.

Today the screen has two methods that save a book. addWordBook and editWordBook each check that an icon URL is present and show a loading indicator. Each builds a HashMap with name and icon_id, posts it to ServiceInterface.add_member_word_study, and on success toasts, calls getList and dismisses a dialog. The only real differences are that editWordBook also puts study_id, and that the two use different texts ("添加中"/"添加成功" versus "修改中"/"修改成功"). They also close different fields: addDialog for one and editDialog for the other. The header comment even says the edit request "differs only by the extra study_id field". That is a sign the two bodies are meant to be one operation with a parameter.

The icon picker has the same problem on a smaller scale. Inside getimg's callback a loop walks img_list. It sets select on entries whose icon_url equals url, clears the rest, and records add_url, with a local flag named edit. A second block then falls back to index 0. Further down, the item click handler clears every flag in its own loop, sets add_url, sets the tapped entry's flag, and also records edit_id. Both places carry the same invariant: exactly one icon is selected and add_url is its URL. They keep it in two slightly different ways. The first path, when url is empty, never clears the other flags. It relies on the freshly parsed objects starting unselected. The click path always clears them.

For the save, I want one private method that takes the book id, the name, the URL and the dialog to close. A null id means "create", and a non-null id means "rename that book". The id is the only thing that separates the two requests, so it is the natural switch. The method puts study_id only when an id is given, picks the loading and success texts from the same test, and dismisses the dialog it was handed. The early return with "请选择图标" for an empty URL stays as it is, because both old methods had exactly that check.

I pass the dialog in instead of looking up addDialog or editDialog inside the callback. The confirm button lives inside the dialog it belongs to, so at click time the caller already knows the right one. addPop's confirm passes addDialog and editPop's confirm passes editDialog. These are the same fields the old callbacks read, so the dialog that closes on success is unchanged. There is one small difference. The old callback read the field when the response arrived, and the new one uses the dialog captured when confirm was pressed. Those differ only if another dialog of the same kind were opened in between. That cannot happen while the first one is on screen.

Another option is to keep addWordBook and editWordBook as thin wrappers around the shared method. That would leave two names that say nothing beyond a null or non-null id. They would also keep two javadoc blocks that must stay in sync with a third. Both methods are private and called only from the two confirm listeners, so I replace the calls directly and drop editWordBook.

For the request maps, an add still sends name and icon_id, and an edit still sends study_id, name and icon_id. The map is a HashMap, so the order of the puts never mattered for what ParamUtil.requestBody receives. Take an add of "Verbs" with add_url "U1". The old path posts {name: Verbs, icon_id: U1}, shows "添加中", then "添加成功", and dismisses addDialog. The new path, called with a null id, posts the same map, shows the same texts, and dismisses the same dialog. Now take a rename of book "7" to "Nouns" with "U2". The old path posts {study_id: 7, name: Nouns, icon_id: U2} with "修改中"/"修改成功" and dismisses editDialog. The new path, called with id "7", produces exactly that.

Can a rename arrive with a null id and turn into a create by mistake? editPop gets its id from item.getId() in BookAdapter. The adapter calls item.getId().equals("-1") on the same item just before, so that id is non-null wherever editPop is reachable. The create path always passes a literal null.

For the icons, I add one helper that clears every flag in img_list, sets the flag at a position, and stores that entry's icon_url in add_url. The click handler becomes a call to it, plus the edit_id assignment and notifyDataSetChanged it already had. The preselection becomes simpler. If img_list is not empty, start with index 0. If url is non-empty, look for the first entry whose icon_url equals url and use that index instead. Then call the helper once. The edit flag, the separate fallback block and the img_list != null test all go away. The last of these was never false, since img_list is a field initialised to an empty list.

Here is the preselection with the list [U0, U1, U2]. Called with url "U2", the old loop selects index 2, clears 0 and 1, and sets add_url to "U2". The new code finds index 2, and the helper leaves the same state. Called with url "Ux", which matches nothing, the old loop clears all three flags and the fallback selects 0 with add_url "U0". The new code keeps index 0 and produces the same result. Called with null, as addPop does, the old code skipped the loop and selected 0 without clearing the others. The new code clears them explicitly, which matters only if the parsed entries ever came back already flagged.

There are two edge cases. First, if the server ever returned two icons with the same URL, the old loop would flag both, and the new search stops at the first one. add_url is the same string either way. Only one border changes, and that fits "exactly one icon selected" better. Second, I compare with url.equals(iconUrl) instead of iconUrl.equals(url). url is known to be non-empty at that point, so an entry with a missing icon_url simply doesn't match instead of throwing. For every non-null icon_url the result is identical.

Several comments become false and need mending. The file header says the icon URL travels "to addWordBook or editWordBook". The javadoc on the dialog fields names both methods' callbacks. addPop's javadoc says the dialog closes "when addWordBook succeeds". editPop's says the icon check "happens in editWordBook". The getimg javadoc describes the old loop, so I reword it around first-match-or-index-0 and keep its two examples. deleteWordBook also posts and reloads, but it goes to a different endpoint with a different map, so it is not part of this merge.

A test should pin down the create map with no study_id and the rename map with it. It should check each path's loading and success texts, and that the passed dialog is dismissed only on success and stays open on failure. It should also check that an empty URL shows "请选择图标" without posting. For the picker, it should cover preselection with a matching URL, a non-matching URL and null. After a tap, exactly one entry in img_list should be selected, with add_url and edit_id taken from the tapped entry.

@@ -4,8 +4,9 @@
  * onResume calls getList, which refills book_list from the server and appends a sentinel entry
  * with id "-1"; both the click handler and BookAdapter treat that entry as the add tile. The add
  * and edit dialogs share one layout, and getimg fills the icon grid of whichever dialog last set
- * recyclerView. The chosen icon URL travels through the shared add_url field to addWordBook or
- * editWordBook, and each successful change reloads the list through getList.
+ * recyclerView. The chosen icon URL travels through the shared add_url field to saveWordBook,
+ * which creates a book or, given a book id, renames that book, and each successful change reloads
+ * the list through getList.
  */
 package com.evredex.fxy.views.english;
 
@@ -80,8 +81,8 @@
     private AlertDialog.Builder addDialogBuild;
     private AlertDialog.Builder editDialogBuild;
     /**
-     * Kept so the cancel buttons and the success callbacks of addWordBook and editWordBook can
-     * dismiss the open dialog.
+     * Kept so the cancel buttons can dismiss the open dialog and its confirm button can hand it to
+     * saveWordBook, whose success callback dismisses it.
      */
     private AlertDialog addDialog;
     private AlertDialog editDialog;
@@ -269,7 +270,7 @@
 
     /**
      * Builds and shows the create dialog; confirm requires a name and an icon, and the dialog
-     * closes only when addWordBook succeeds.
+     * closes only when saveWordBook succeeds.
      */
     private void addPop() {
         addDialogBuild = new AlertDialog.Builder(this);
@@ -301,7 +302,7 @@
                     return;
                 }
                 add_name = editName.getText().toString();
-                addWordBook(add_name, add_url);
+                saveWordBook(null, add_name, add_url, addDialog);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -422,7 +423,7 @@
     /**
      * Same layout as the add dialog, prefilled with the book's name and the cursor at its end.
      * title must be non-null here. getimg(url) preselects the icon whose URL matches. Only the
-     * name is checked on confirm; the icon check happens in editWordBook.
+     * name is checked on confirm; the icon check happens in saveWordBook.
      */
     private void editPop(String id,String title,String url) {
         editDialogBuild = new AlertDialog.Builder(this);
@@ -446,7 +447,7 @@
                 }
                 add_name = editName.getText().toString();
                 // add_url here holds whatever getimg preselected or the user last tapped.
-                editWordBook(id,add_name, add_url);
+                saveWordBook(id, add_name, add_url, editDialog);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -462,17 +463,23 @@
     }
 
     /**
-     * Posts the name with the icon URL under icon_id. On success it reloads the books and closes
-     * the create dialog; on failure the dialog stays open with the entered values.
-     */
-    private void addWordBook(String name,String url) {
+     * Creates a book when id is null and otherwise renames the book with that id, posting the
+     * name with the icon URL under icon_id. On success it reloads the books and closes the given
+     * dialog; on failure the dialog stays open with the entered values.
+     */
+    private void saveWordBook(String id, String name, String url, AlertDialog dialog) {
         if (TextUtils.isEmpty(url)) {
             toast("请选择图标");
             return;
         }
+        boolean isNew = id == null;
         // The loading indicator is dismissed in the callback whatever the outcome.
-        showLoading("添加中");
+        showLoading(isNew ? "添加中" : "修改中");
         Map<String, Object> map = new HashMap<>();
+        if (!isNew) {
+            // study_id identifies the book being renamed; a request without it creates a new book.
+            map.put("study_id", id);
+        }
         map.put("name", name);
         map.put("icon_id", url);
         FeioouService.postOkhttp(this, ParamUtil.requestBody(map), ServiceInterface.add_member_word_study,
@@ -481,10 +488,9 @@
                     public void onFinish(boolean success, String error, String json) {
                         dismissLoading();
                         if (success) {
-                            toast("添加成功");
+                            toast(isNew ? "添加成功" : "修改成功");
                             getList();
-                            addDialog.dismiss();
-
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -517,34 +523,6 @@
                 });
     }
 
-    /**
-     * Posts to the same endpoint as addWordBook; this request differs only by the extra study_id
-     * field. The dialog closes only on success.
-     */
-    private void editWordBook(String id,String name,String url) {
-        if (TextUtils.isEmpty(url)) {
-            toast("请选择图标");
-            return;
-        }
-        showLoading("修改中");
-        Map<String, Object> map = new HashMap<>();
-        // study_id identifies the book being renamed.
-        map.put("study_id", id);
-        map.put("name", name);
-        map.put("icon_id", url);
-        FeioouService.postOkhttp(this, ParamUtil.requestBody(map), ServiceInterface.add_member_word_study,
-                new FeioouService.Listener() {
-                    @Override
-                    public void onFinish(boolean success, String error, String json) {
-                        dismissLoading();
-                        if (success) {
-                            toast("修改成功");
-                            getList();
-                            editDialog.dismiss();
-                        }
-                    }
-                });
-    }
 
 
     /**
@@ -572,11 +550,23 @@
     }
 
     /**
-     * Requests the icon list and, on success, replaces img_list and picks one icon. The icon whose
-     * icon_url equals url is selected; if none matches or url is empty, the first icon is
-     * selected. Either way add_url is set to the selected icon's URL. For example, with url equal
-     * to icon 2's URL, only index 2 is selected; with no match, the loop clears every flag and
-     * index 0 is selected.
+     * Clears every icon flag, marks only the icon at position as selected and makes its URL the
+     * one the open dialog saves.
+     */
+    private void selectIcon(int position) {
+        for (int i = 0; i < img_list.size(); i++) {
+            img_list.get(i).setSelect(false);
+        }
+        img_list.get(position).setSelect(true);
+        add_url = img_list.get(position).getIcon_url();
+    }
+
+    /**
+     * Requests the icon list and, on success, replaces img_list and picks one icon through
+     * selectIcon. The first icon whose icon_url equals url is selected; if none matches or url is
+     * empty, the first icon is selected. Either way add_url is set to the selected icon's URL and
+     * every other flag is cleared. For example, with url equal to icon 2's URL, only index 2 is
+     * selected; with no match, index 0 is selected.
      */
     public void getimg(String url) {
         Map<String, Object> map = new HashMap<>();
@@ -589,24 +579,18 @@
                             if (list != null) {
                                 img_list.clear();
                                 img_list.addAll(list);
-                                // Becomes true once an icon matching url is found, which stops the
-                                // first-icon fallback.
-                                boolean edit = false;
-                                if (img_list != null && img_list.size() > 0 && !TextUtils.isEmpty(url)) {
-                                    for (int i = 0; i < img_list.size(); i++) {
-                                        if (img_list.get(i).getIcon_url().equals(url)) {
-                                            img_list.get(i).setSelect(true);
-                                            add_url = img_list.get(i).getIcon_url();
-                                            edit = true;
-                                        } else {
-                                            img_list.get(i).setSelect(false);
+                                // without a matching icon, preselect the first one
+                                if (!img_list.isEmpty()) {
+                                    int selected = 0;
+                                    if (!TextUtils.isEmpty(url)) {
+                                        for (int i = 0; i < img_list.size(); i++) {
+                                            if (url.equals(img_list.get(i).getIcon_url())) {
+                                                selected = i;
+                                                break;
+                                            }
                                         }
                                     }
-                                }
-                                // without a matching icon, preselect the first one
-                                if (!edit && !img_list.isEmpty()) {
-                                    img_list.get(0).setSelect(true);
-                                    add_url = img_list.get(0).getIcon_url();
+                                    selectIcon(selected);
                                 }
                                 // A new adapter is made on each response and attached to
                                 // recyclerView, the grid of the dialog that called getimg most
@@ -616,14 +600,10 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                        // All flags are cleared first so exactly one icon stays
-                                        // selected.
-                                        for (int i = 0; i < img_list.size(); i++) {
-                                            img_list.get(i).setSelect(false);
-                                        }
-                                        add_url = img_list.get(position).getIcon_url();
+                                        // selectIcon clears all flags first so exactly one icon
+                                        // stays selected.
+                                        selectIcon(position);
                                         edit_id = img_list.get(position).getId();
-                                        img_list.get(position).setSelect(true);
                                         adapter.notifyDataSetChanged();
 
                                     }
